When the tablet screen's socket receives a text message, the only effect is a toast showing the server label and the time. The message content never reaches JavaScript, so the React screen cannot react to what the server sends. Please forward incoming text messages to JavaScript.

Today the listener's `onMessage(String text)` logs the call and builds a toast from "服务器 " plus the formatted time of day. It then hands the toast to `VdsAgent.showToast`. The `text` argument is never used. JavaScript only hears about connection changes, through `nativeCallRn`, which emits `ServerState` with a numeric `state`. Anything the server actually says is lost to the React side. For example, a frame "hello" produces a toast such as "服务器 14:05" and nothing in JavaScript. After the change, the same frame also emits a `ServerMessage` event carrying `text` "hello" and the receipt time in milliseconds.

I could widen `nativeCallRn` to carry a payload. But it is public and overridden from the parent, and its `ServerState`/`state` shape is what JavaScript listeners probably already depend on. A separate event name keeps existing listeners untouched and lets JavaScript subscribe only if it cares. The new private helper copies the same guard as `nativeCallRn`. While the React instance manager or its current context is null, the event is dropped rather than queued, matching how state events already behave. I keep the toast exactly as it is, so what the user sees does not change. The receipt time goes in as a double because `WritableMap` has no long setter and JavaScript numbers are doubles anyway.

The binary `onMessage(ByteString)` overload stays log-only. There is no agreed way to present bytes to JavaScript, and guessing an encoding would be worse than leaving it out. The forward happens before the toast is built, so a failure in toast creation cannot stop delivery. A null `text` would be passed through as a null string, which `putString` accepts.

A test should pin down three things. A text frame emits `ServerMessage` with the exact `text` value. `ServerState` events are unaffected. With no current React context, nothing is emitted and no exception is thrown.

@@ -55,6 +55,8 @@
         public void onMessage(String text) {
             Log.d(TAG,"WsManager-----onMessage");
             //消息监听回调
+            // The text is forwarded to JavaScript as a ServerMessage event before the toast is shown.
+            nativeCallRnMessage(text);
             Toast toast = Toast.makeText(getApplicationContext(),"服务器 "+ DateUtils.formatDateTime(getBaseContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME),Toast.LENGTH_SHORT);
             // The toast text is the server label plus the current time of day in the device's
             // format; a Toast always passes this instanceof test, so it goes to
@@ -136,4 +138,16 @@
                     .emit("ServerState", map);
         }
     }
+
+    private void nativeCallRnMessage(String text) {
+        WritableMap map = Arguments.createMap();
+        map.putString("text", text);
+        map.putDouble("receivedAt", System.currentTimeMillis());
+        // Like ServerState, ServerMessage events are dropped while the React instance or its
+        // context is missing; JavaScript receives the server text and the receipt time in ms.
+        if(getReactInstanceManager()!=null && getReactInstanceManager().getCurrentReactContext()!=null){
+            getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("ServerMessage", map);
+        }
+    }
 }
